The reservation product search only finds a product when the typed text appears, as one exact piece, in its name, ignoring nothing but case. Typing "cafe" misses "Café Expresso", "suco laranja" misses "Suco de Laranja", a stray trailing space hides everything, and a product cannot be found by its numeric code. On a small device keyboard this makes finding items slow. The search should ignore accents and extra spaces, accept the typed words in any order, and also find a product by its code. Stale-search dropping and the quantity and value flow must not change.

Today each keystroke takes the text on the UI thread, numbers the search with `++pesquisaAtual`, and starts a thread. That thread walks `Global.DBLoadedData.ListaTodosProdutosReserva.values()` and keeps every product whose `Nome` is not null and whose `Nome.toLowerCase()` contains `string.toLowerCase()`. The list goes back through `handler` with the search number in `arg1`, and the handler drops it when a newer search has started. The number scheme is sound. The weak part is the match test itself.

That test treats the whole query as one literal substring, so it fails in three everyday ways. Accented letters must be typed exactly: "cafe" against "Café Expresso" compares "café expresso" with "cafe" and finds nothing. Word order and filler words matter: "suco laranja" is not a substring of "suco de laranja", so that product is missed too. Whitespace counts as content, so a trailing space turns "coca" into "coca ", which "coca-cola" does not contain. There is also no way to reach a product by its `IdProduto`, even though that is the number people know from the menu or the till.

I want the search to ignore case and accents, split the query on whitespace, require every word to appear somewhere in the name in any order, and let a query that is just a number match the product with that code. All of this belongs to what this screen does: it is the only matching logic in the class, and the rest of the flow should stay as it is. That includes the quantity dialog, the value dialog, `Fecha` and the handler's stale check.

For accents I use `java.text.Normalizer` with `Form.NFD`, which splits letters such as "é" or "ç" into a base letter and a combining mark. Then a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` removes the marks, and the result is lower-cased. Both classes are in the standard library and work on Android, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. I keep both patterns, the diacritics pattern and a `\s+` splitter, as `static final` fields so they are compiled once and not on every keystroke. Lower-casing stays on the default-locale `toLowerCase()` that the code already uses, so case folding behaves as it does today.

The query is normalized and split once per search, before the loop. The numeric code is also worked out once there: when the query is a single term made only of digits, it is parsed to an int. A `NumberFormatException` on a very long run of digits just means there is no code to compare. Per product, the name is normalized and each term is checked with `contains`. The old loop called `string.toLowerCase()` again for every product. Now the query is handled once, and the extra per-product cost is the name normalization, which is cheap next to the thread start and the map walk.

I keep the code match separate from the name terms. Any single numeric term is still treated as a name term too. That means "2" still finds "Coca 2L" by name as well as product 2 by code, so no result the old code gave for a digit query in a name is lost. I deliberately do not treat every numeric term inside a longer query as a code, because "suco 500" should mean a name containing both words and not "any suco plus product 500".

A product with a null `Nome` is still skipped before any matching, even when its code would match. The adapter probably shows the name in the row, so a nameless row would be useless, and the existing comment stays true. The comment about there being no Ambiente or sale-flag filter also stays true.

For an empty query the old code matched everything, because `contains("")` is always true. The new code keeps that: a blank query yields no terms, no code, and a loop over zero terms that returns true. A query of only spaces changes on purpose. Before, "  " matched only names containing two spaces in a row. Now it trims to nothing and lists every product, as an empty box does. I think that is what a user expects.

Examples with concrete values. Query "cafe" against a product named "Café Expresso": today "café expresso".contains("cafe") is false and the list is empty. With the new lines both sides become "cafe expresso" and "cafe", and it matches. Query "acucar" against "Açúcar Mascavo" works the same way because "ç" decomposes to "c". Query "suco laranja" against "Suco de Laranja": today false. Now the terms "suco" and "laranja" are each found in "suco de laranja", so it matches. Query "15" against a product with `IdProduto` 15 named "Água Mineral": today false, since the name holds no "15". Now the parsed code 15 equals the id and the product is listed. "015" gives the same result, since parsing drops the leading zero.

Result order does not change. Matches are still appended in the iteration order of `ListaTodosProdutosReserva.values()`, probably a map's value order, and nothing is sorted. I considered ranking code and prefix matches first. I leave that out, because the reservation edit screen opens this activity, the check-in test drives it from there, and that test probably taps list positions, so reordering results would be a larger behavioral change than the task asks for. The result set can only grow for a given query, except in the whitespace-only case above.

The threading stays exactly as it is. The text and the search number are still read on the UI thread, the helpers are static and pure, so calling them from the worker thread shares no mutable state, and the handler's `msg.arg1 != pesquisaAtual` check still discards outdated lists. The `string != null` guard stays in place.

The class header comment describes the filter as "a plain case-insensitive name filter". That becomes false, so I rewrite that sentence to describe the new behavior. I add short comments on the new helpers explaining the empty-query and code rules, so the next reader does not have to work them out from the loops.

A test should pin down that "cafe" finds "Café Expresso", that "laranja suco" finds "Suco de Laranja", and that a trailing space does not hide results. It should also check that a bare product code lists that product, that a digit query still matches names containing the digit, that an empty or blank box lists every named product, and that products with a null `Nome` never appear. It should also check that a quick second keystroke still replaces the first search's results rather than being overwritten by them.

@@ -1,7 +1,9 @@
 /*
  * Searches reservable products as the user types and then asks for the quantity, plus a sale value
  * when the product requires one. The search uses the same background-thread and numbered-Handler
- * scheme, over ListaTodosProdutosReserva, with a plain case-insensitive name filter. After a tap,
+ * scheme, over ListaTodosProdutosReserva. Its filter ignores case, accents and extra spaces, needs
+ * every typed word somewhere in the name in any order, and also lists the product whose code is
+ * typed on its own. After a tap,
  * a quantity dialog validates the input and either finishes with the product's PrecoVenda or opens
  * a second dialog for a value when proPedeValor > 0. The chosen product and quantity are kept in
  * fields so the second dialog's listener can use them later. The result carries IdProduto,
@@ -30,7 +32,9 @@
 import solmevia.comandaeletronica.common.OnClickListenerPlus;
 import solmevia.comandaeletronica.data.Produto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PesquisaProdutosReserva extends BaseActivity {
 	
@@ -38,6 +42,16 @@
 	PesquisaProdutoReservaAdapter ppa;
 	EditText txtPesqProduto;
 	private int pesquisaAtual;
+	
+	/**
+	 * Combining marks left behind by NFD decomposition, such as the acute of "é" or the cedilla
+	 * of "ç". Removing them leaves the base letter.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace that separate the words of a query.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	/**
 	 * Set on tap and read later by InformaValorInputBoxListener.
@@ -82,11 +96,15 @@
 				@Override
 				public void run() {
 					if(string != null){
+						// The query is prepared once per search: its words, already lower-case
+						// and without accents, and the product code it names, if any.
+						String[] termos = SepararTermos(string);
+						Integer codigo = CodigoPesquisado(termos);
 						ArrayList<Produto> listProduto = new ArrayList<Produto>();
 						for (Produto p : Global.DBLoadedData.ListaTodosProdutosReserva.values()){
 							// Products with a null Nome are skipped; there is no Ambiente or
 							// sale-flag filter here.
-							if(p.Nome != null && p.Nome.toLowerCase().contains(string.toLowerCase())) {
+							if(p.Nome != null && ProdutoCorresponde(p, termos, codigo)) {
 								listProduto.add(p);
 							}
 						}
@@ -109,6 +127,63 @@
 			ppa.notifyDataSetChanged();
 		}		
 	};
+	
+	/**
+	 * Strips accents and lower-cases the text, so "Café" and "cafe" compare equal.
+	 */
+	private static String Normalizar(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+	}
+	
+	/**
+	 * Splits the query on whitespace into normalized words. Blank text gives no words.
+	 */
+	private static String[] SepararTermos(String texto){
+		String normalizado = Normalizar(texto).trim();
+		if(normalizado.length() == 0) {
+			return new String[0];
+		}
+		return ESPACOS.split(normalizado);
+	}
+	
+	/**
+	 * Returns the product code named by the query, or null. Only a single word made of digits
+	 * counts as a code; a number too large for an int names no product.
+	 */
+	private static Integer CodigoPesquisado(String[] termos){
+		if(termos.length != 1) {
+			return null;
+		}
+		String termo = termos[0];
+		for(int i = 0; i < termo.length(); i++){
+			if(!Character.isDigit(termo.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(termo));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A product matches when the query names its code, or when every word of the query appears
+	 * somewhere in its name, in any order. A query with no words matches every product.
+	 */
+	private static boolean ProdutoCorresponde(Produto p, String[] termos, Integer codigo){
+		if(codigo != null && codigo.intValue() == p.IdProduto) {
+			return true;
+		}
+		String nome = Normalizar(p.Nome);
+		for(String termo : termos){
+			if(!nome.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private AdapterView.OnItemClickListener ProdutoItem_Click = new AdapterView.OnItemClickListener() {
         @Override
